On the screen for picking several tweets to reply to, every row has to be tapped one by one. Addressing everybody in a longer stretch of conversation is slow, and it is easy to miss a row on the way. I would like to long-press a row and have everything from the row I selected last up to that one become selected, whether the pressed row is above or below. Rows that cannot be picked by tapping should stay unpicked, rows already selected should stay selected, and the highlight should update at once. Single taps should keep toggling as they do now.

The list has one gesture today. `onCreate` registers only an item click listener, and `onItemClick` toggles exactly one key in `selectedItems` before calling `bind` to recolour that one row. Picking ten neighbouring tweets therefore takes a tap for each row that is not yet selected, and nothing in the handler knows about a stretch of rows. The cause is simply that no handler covers more than the tapped position, so this is a missing ability and not a fault in the toggle.

Long press is the natural gesture because it is free here: no long-click listener is set on the list. An extra button or a mode switch would need a layout resource and a state to leave again, which is a lot for one shortcut. The activity already implements its listeners itself, so I implement `AdapterView.OnItemLongClickListener` the same way and register it next to the existing click listener. The activity is launched from the tweet context menu with an intent, and that intent needs nothing new.

The range needs a starting point. I could keep a separate field for the last touched row, but then a tap that deselects a row leaves the field pointing at a row the user has just rejected. `selectedItems` is a list that grows at the end, so its last key is already the newest selection that still stands. Using that key means deselecting falls back to the selection before it without extra bookkeeping. I find its position with `itemIds.indexOf`, since `itemIds` holds the row keys in list order.

Take six rows at positions 0 to 5, all of the status type, with position 1 selected. At present a long press on position 4 has no handler of its own; the platform probably treats the release as an ordinary click, which leaves positions 1 and 4 selected. With the new handler the start is 1 and the step is 1, so the loop visits 1, 2, 3 and 4, skips 1 because it is already there, and adds the other three. If position 3 held a key of neither the status nor the user type, only 2 and 4 would be added.

Going upwards should work just as well. With position 4 selected and a long press on 1, the step is -1 and the keys are added in the order 3, 2, 1. I walk away from the starting row on purpose, because insertion order probably decides the order of names in the reply text, and this matches what tapping the rows in turn would give. It also leaves the pressed row as the newest selection when it was not selected before, so a second long press continues from there.

Some cases have no usable start: the selection may be empty, or its last key may not be in the list, in which case `indexOf` gives -1. Then the start becomes the pressed position and only that row is selected. A long press on a row that cannot be picked returns false and changes nothing. The type check is needed in both handlers now, so I move it into a small shared method, with the same condition, so that the two cannot drift apart.

Recolouring needs care, since part of the range may be scrolled away. `getChildAt` with the position minus the first visible position returns null for such rows, so I call `bind` only when there is a view. Rows that scroll in later should be coloured by the adapter, which has this activity as its binder; that is worth checking on a long list. The comment on `bind` names only the tapped row as its caller's subject, so it has to be widened.

One difference is noticeable: a held press on a selected row no longer acts as a tap, so it cannot deselect. Tests should pin down a range in each direction, a skipped row type inside the range, an empty selection, and a plain tap still toggling afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick several timeline rows and start a reply addressed to their authors. onCreate
  * reads the column id, row keys, initially selected key and scroll position from intent extras,
  * and shows the rows through TimelineAdapter with this activity as its ViewBinder. Tapping a row
- * toggles its key in selectedItems, and bind recolours that row. The reply button joins the
+ * toggles its key in selectedItems, long-pressing a row selects everything from the most recently
+ * selected row up to it, and bind recolours the rows concerned. The reply button joins the
  * distinct display names of the selected cached tweets into text for TweetActivity; when
  * TweetActivity returns RESULT_OK, its key_status extra becomes this activity's result.
  */
@@ -33,7 +34,7 @@
 import net.galnoren.android.tweecha2.edition.TweetHelper;
 import net.galnoren.android.tweecha2.model.Column;
 
-public class SelectMultipleTweetsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TimelineAdapter.ViewBinder
+public class SelectMultipleTweetsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TimelineAdapter.ViewBinder
 {
 
 	private String columnId = null;
@@ -103,6 +104,7 @@
 
 		ListView listView = (ListView)findViewById(R.id.mainListView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		ImageButton replyImageButton = (ImageButton)this.findViewById(R.id.replyImageButton);
 		ImageButton cancelImageButton = (ImageButton)this.findViewById(R.id.cancelImageButton);
@@ -155,7 +157,7 @@
 
 		// Only keys of the status or user type can be toggled. Other rows ignore
 		// clicks.
-		if (!statusKey.contains(":" + TweetData.TweetType.status.name() + ":") && !statusKey.contains(":" + TweetData.TweetType.user.name() + ":"))
+		if (!isSelectable(statusKey))
 		{
 			return;
 		}
@@ -173,6 +175,56 @@
 
 		// Recolours the tapped row right away to match its new selection state.
 		bind(statusKey, view);
+	}
+
+	/**
+	 * Selects every selectable row from the most recently selected one up to the pressed one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (!isSelectable((String)parent.getItemAtPosition(position)))
+		{
+			return false;
+		}
+
+		// The last key in selectedItems is the newest selection that still stands.
+		int start = this.selectedItems.isEmpty() ? -1 : this.itemIds.indexOf(this.selectedItems.get(this.selectedItems.size() - 1));
+
+		// Without a row to start from, only the pressed row is selected.
+		if (start < 0)
+		{
+			start = position;
+		}
+
+		int step = (start <= position) ? 1 : -1;
+
+		for (int i = start; i != position + step; i += step)
+		{
+			String key = (String)parent.getItemAtPosition(i);
+
+			if (!isSelectable(key) || this.selectedItems.contains(key))
+			{
+				continue;
+			}
+
+			this.selectedItems.add(key);
+
+			// Null for rows that are scrolled out of view.
+			View rowView = parent.getChildAt(i - parent.getFirstVisiblePosition());
+
+			if (rowView != null)
+			{
+				bind(key, rowView);
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isSelectable(String statusKey)
+	{
+		return statusKey.contains(":" + TweetData.TweetType.status.name() + ":") || statusKey.contains(":" + TweetData.TweetType.user.name() + ":");
 	}
 
 	@Override
@@ -235,8 +287,9 @@
 	}
 
 	/**
-	 * Called from onItemClick for the tapped row, where message is that row's key; this activity
-	 * is also handed to TimelineAdapter as its ViewBinder.
+	 * Called from onItemClick for the tapped row and from onItemLongClick for each visible row it
+	 * selects, where message is that row's key; this activity is also handed to TimelineAdapter as
+	 * its ViewBinder.
 	 */
 	@Override
 	public void bind(String message, View rowsetView)
